The notices shown next to each registered user can drift away from reality. When the list refreshes the notices of a single user and the server reports nothing pending for that user, the old notices stay on screen. A full refresh whose answer arrives after some users were deleted puts the deleted users' notices back into the shared map. Deleting users also never tells subscribers of the notices event that anything changed. The shared notices must only ever describe users that are still registered, and must follow the server's latest answer.

The fragment keeps one map, mAvisos, from a user's cia to the notice types the server reported for that cia. The same instance goes to UsuarioAdapter through setAvisos and is posted in AvisosUpdatedEvent as a sticky event. Every consumer reads that one map, so any stale or foreign entry in it shows up both in the list rows and wherever the event is consumed.

obtenerAvisosPendientes is the only place that fills the map from the server. With an empty idUsuario it asks for every registered user. On a "0" result it clears the map, stamps mAvisosLastUpdate, and then puts one fresh list per cia found in response.getAvisos(). With a numeric idUsuario it asks for that one user and skips the clear. It then only overwrites the cias that come back. The existing comment says this openly: cias missing from the response keep their old entries.

That merge is wrong for the single-user case. The request names that user's cia, and a user with nothing pending probably does not appear in the response at all. The full-refresh path already assumes this, because after its clear an absent cia simply has no entry. Take the map {A: [CITA], B: [X]}, where user 7 has cia A, and MainActivity calls obtenerAvisosPendientes("7"). If the response avisos map is empty, the present code leaves {A: [CITA], B: [X]}, so A still shows a notice the server no longer reports. What the server means is {B: [X]}. The fix is for a single-user refresh to drop the old entries of exactly the cias it asked for before merging. The cias list built just before the request is that set. It is only appended to and never reassigned, so the listener can capture it directly, the same way confirmDeletion's inner listener already captures a local it never marked final.

The second weakness is timing. The user list is read when the token arrives, and the response is applied whenever it returns. In between, the user can long-press rows and delete some of them. deleteUser takes the deleted user's cia out of mAvisos, but an in-flight full refresh then clears the map and re-inserts every cia in its answer, the deleted ones included. Suppose the request went out for A, B and C, B is deleted, and the answer is {B: [X], C: [Y]}. Today the map ends as {B: [X], C: [Y]}. It should be {C: [Y]}. B's row has gone from the cursor, but the sticky event now carries notices for a user that no longer exists. A user later registered under the same cia would inherit them until the next full refresh. So the response handler should re-read the registered users when it runs and keep only their cias.

I considered two other fixes for the timing problem. One is to cancel the tagged notices request inside the deletion path. That throws away the fresh answers for the users who remain, and the next refresh might be half an hour away. The other is to compare against the cias captured at request time. That does not help, because the deleted user was registered at request time. Re-reading the current users at response time is the only check that sees the deletion. It reuses Usuario.findAll, which this method already calls on the same thread, so it adds no new kind of work. I put that read in a small private helper that returns the cias of all stored users and skips null entries, the same way the request-building loop does.

The third weakness is on the deletion side. deleteUser trims the map and hands it back to the adapter, but it never tells anyone listening for AvisosUpdatedEvent. The map is mutated in place, so a subscriber holding the old event has the trimmed contents, but it gets no signal to redraw. Deletion is also done one id at a time from two loops, one after a "0" TokenNotificacionesRequest result and one when no notifications are active. So any notification would naturally fire once per user. I replace deleteUser with a method that takes the whole selected id array. It deletes each user, drops each deleted cia from the map, and then updates the adapter once and posts once. Both loops become a single call with selectedIdsArray, so each loop shrinks to one line.

Posting on deletion interacts with the existing rule in obtenerAvisosPendientes. It removes the sticky event at the start of a fetch so subscribers do not read it while a new one is running, and posts again only on success. A deletion in the middle of a fetch must not undo that. So the new method re-posts only when EventBus still holds an AvisosUpdatedEvent. If a fetch is in flight, or the last fetch failed, the sticky stays absent as it is today. The fetch's own post will carry the trimmed map, since the response handler now filters by registered users anyway.

Inside the merge loop I build each cia's list in a local and put it afterwards, rather than putting an empty list and adding through mAvisos.get(cia). The result is the same list of tipos in the same order. Building first just reads more plainly next to the new skip for unregistered cias. The order of the remaining steps after a "0" result stays the same. The map is updated, the sticky event is posted, and the loader is restarted so onLoadFinished hands the adapter the map before swapping in a fresh cursor. mAvisosLastUpdate is still stamped only by a full refresh, so needsRefreshing behaves as before.

For edge cases: if idUsuario names a user that no longer exists, findById yields null, cias stays empty, and nothing is dropped. The request still goes out as today, and any cia it returns is filtered out unless registered. An empty response map on a full refresh now leaves an empty map, which is correct and the same as before. If every user is deleted, the helper returns an empty list, so a late response stores nothing. A response whose resultado is not "0", or a network error, still changes nothing. The comment in the error listener about the map staying as it was remains true.

Duplicates in the selection are harmless. A second findById for an already deleted id probably returns null, which the null check already covers. The contains check runs against a list of a handful of cias, so the linear search is irrelevant.

The comments must follow. The header paragraph now says that a refill keeps only users who are still registered. The mAvisos field comment states the invariant: entries exist only for registered users, and a cia without pending notices has no entry. The obtenerAvisosPendientes javadoc says that a single-user refresh replaces that user's notices even when none come back. The old remark that missing cias keep their entries becomes false and goes.

Nothing public changes shape. obtenerAvisosPendientes keeps its name and its String parameter, so MainActivity's call with idUsuario compiles and behaves as before. The only difference is that the notices of that user now reflect an empty answer. newInstance is untouched. deleteUser was private and had only the two callers in confirmDeletion, so replacing it is safe.

A test should pin three behaviours. First, a single-user refresh that returns no entry for that user's cia removes the cia from the map and from the posted event, while other cias stay. Second, a full refresh whose response lists a cia deleted after the request was sent does not store that cia. Third, deleting two users while a sticky AvisosUpdatedEvent exists leads to exactly one new sticky post whose map lacks both cias, while the same deletion with no sticky event present posts nothing.

@@ -2,9 +2,10 @@
  * Lists the registered users read from a content provider, tags each row with the notice types
  * fetched from a remote service, and lets the user open one account or delete several. A
  * CursorLoader feeds UsuarioAdapter, and each finished load first hands the adapter the shared
- * mAvisos map. obtenerAvisosPendientes refills that map from the server, posts it as a sticky
- * event and restarts the loader so the rows redraw. onResume fetches again when the last full
- * fetch is over thirty minutes old or the day of the month has changed. Deletion runs through a
+ * mAvisos map. obtenerAvisosPendientes refills that map from the server, keeping only users that
+ * are still registered, posts it as a sticky event and restarts the loader so the rows redraw.
+ * onResume fetches again when the last full fetch is over thirty minutes old or the day of the
+ * month has changed. Deletion runs through a
  * multi-choice action mode and a confirm dialog, and when notifications are active it first
  * re-registers the push token for only the users being kept.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Maps a user's cia to the notice types (AvisoBean.getTipo) received for it; the same instance
-     * is given to the adapter and posted in AvisosUpdatedEvent, and it is changed in place.
+     * is given to the adapter and posted in AvisosUpdatedEvent, and it is changed in place. It only
+     * holds entries for registered users, and a cia without pending notices has no entry.
      */
     private Map<String, List<String>> mAvisos = new HashMap<>();
     /**
@@ -335,9 +337,7 @@
                                             // other result, a null response or a network error
                                             // shows a toast and keeps them all.
                                             if (response != null && response.getResultado() != null && response.getResultado().equals("0")) {
-                                                for (long id : selectedIdsArray) {
-                                                    deleteUser(id);
-                                                }
+                                                deleteUsers(selectedIdsArray);
                                             } else {
                                                 CustomToast.showToast(getActivity(), R.string.mensaje_error_borrar_usuario, CustomToast.LENGTH_5000_MS);
                                             }
@@ -357,9 +357,7 @@
                 } else {
                     // With no active notifications there is nothing to re-register, so the users
                     // are deleted at once.
-                    for (long id : selectedIdsArray) {
-                        deleteUser(id);
-                    }
+                    deleteUsers(selectedIdsArray);
                 }
             }
         });
@@ -369,7 +367,8 @@
 
     /**
      * A null or empty idUsuario refreshes the notices of every user. Otherwise idUsuario is parsed
-     * with Integer.valueOf and looked up as a row id, so it must be numeric.
+     * with Integer.valueOf and looked up as a row id, so it must be numeric, and that user's
+     * previous notices are replaced even when the response lists none for it.
      */
     public void obtenerAvisosPendientes(final String idUsuario) {
 
@@ -414,27 +413,42 @@
                                 @Override
                                 public void onResponse(final AgendaAvisosBean response) {
                                     if (response != null && !TextUtils.isEmpty(response.getResultado()) && response.getResultado().equals("0")) {
+                                        // Users deleted while the request was running must not get
+                                        // their notices back, so only cias still registered are
+                                        // stored.
+                                        List<String> ciasRegistradas = obtenerCiasRegistradas();
+
                                         // Only a full fetch clears the map and stamps the time; a
-                                        // single-user fetch merges its entries and leaves the
-                                        // refresh timer as it was.
+                                        // single-user fetch drops the old entries of the cias it
+                                        // asked for and leaves the refresh timer as it was.
                                         if (TextUtils.isEmpty(idUsuario)) {
                                             // Se han consultado los avisos de todas las cuentas, así
                                             // que se actualiza todo el listado de avisos
                                             mAvisos.clear();
                                             mAvisosLastUpdate = System.currentTimeMillis();
+                                        } else {
+                                            // Una cuenta sin avisos pendientes no aparece en la
+                                            // respuesta, así que se descartan sus avisos anteriores
+                                            for (String cia : cias) {
+                                                mAvisos.remove(cia);
+                                            }
                                         }
 
                                         if (response.getAvisos() != null) {
                                             for (Map.Entry<String, List<AvisoBean>> avisosUsuario : response.getAvisos().entrySet()) {
                                                 String cia = avisosUsuario.getKey();
 
+                                                if (!ciasRegistradas.contains(cia)) {
+                                                    continue;
+                                                }
+
                                                 // Each returned cia gets a new list, so its earlier
-                                                // types are replaced, while cias missing from the
-                                                // response keep their old entries.
-                                                mAvisos.put(cia, new ArrayList<String>());
+                                                // types are replaced.
+                                                List<String> tipos = new ArrayList<>();
                                                 for (AvisoBean aviso : avisosUsuario.getValue()) {
-                                                    mAvisos.get(cia).add(aviso.getTipo());
+                                                    tipos.add(aviso.getTipo());
                                                 }
+                                                mAvisos.put(cia, tipos);
                                             }
                                         }
 
@@ -465,19 +479,47 @@
                 });
     }
 
-    private void deleteUser(final long id) {
-
-        // The user is read before the delete because its cia is needed afterwards to drop its
-        // notices.
-        Usuario usuario = Usuario.findById(getActivity(),(int)id);
-        Usuario.delete(getActivity(), id);
-
-        if (usuario != null) {
-            // Removes the deleted user's notices from the shared map and hands the map back to the
-            // adapter.
-            mAvisos.remove(usuario.getCia());
-            ((UsuarioAdapter) mAdapter).setAvisos(mAvisos);
-        }
+    private void deleteUsers(final long[] ids) {
+
+        for (long id : ids) {
+            // The user is read before the delete because its cia is needed afterwards to drop its
+            // notices.
+            Usuario usuario = Usuario.findById(getActivity(),(int)id);
+            Usuario.delete(getActivity(), id);
+
+            if (usuario != null) {
+                // Removes the deleted user's notices from the shared map.
+                mAvisos.remove(usuario.getCia());
+            }
+        }
+
+        // Hands the trimmed map back to the adapter once for the whole selection.
+        ((UsuarioAdapter) mAdapter).setAvisos(mAvisos);
+
+        // Subscribers are told about the removed notices, but only when a sticky event exists; while
+        // a fetch is running it stays absent and that fetch posts the trimmed map itself.
+        if (EventBus.getDefault().getStickyEvent(AvisosUpdatedEvent.class) != null) {
+            EventBus.getDefault().postSticky(new AvisosUpdatedEvent(mAvisos));
+        }
+    }
+
+    /**
+     * Cias of the users stored right now, used to ignore notices of users deleted while a request
+     * was running.
+     */
+    private List<String> obtenerCiasRegistradas() {
+        List<String> ciasRegistradas = new ArrayList<>();
+
+        List<Usuario> usuarios = Usuario.findAll(getActivity());
+        if (usuarios != null) {
+            for (Usuario usuario : usuarios) {
+                if (usuario != null) {
+                    ciasRegistradas.add(usuario.getCia());
+                }
+            }
+        }
+
+        return ciasRegistradas;
     }
 
     private boolean needsRefreshing() {
